In the last selectable year, picking a month can rebuild the day wheel for the wrong month. The decision to cut the days short follows the index given to the listener, but the month passed on is read back from the month wheel. If the two disagree, an earlier month gets the final month's day limit, or the final month is offered with days past the allowed end. The selected index should settle both the month and its day range, as it already does in every other year. All other selections must keep today's results, and the change listener must still be told after each one.

The listener receives a zero-based index, turns it into a one-based `position`, and then picks a month and a day range to hand to `updateDayAdapter`. There are four situations: the two bounding years are equal, the current year is the first one, the current year is the last one, or it is some year in between. The field names do not match their roles well. `startMonth` is compared with the current year as the closing year, `startDay` serves as the first month, `endDay` as the first day and `endYear` as the last day. I leave those names alone, since they belong to the picker and other code probably relies on them.

Three of the four situations derive the month from `position`, with an offset of `startDay` where the month wheel begins later than January. The last-year situation is the exception. It tests `position == wheelDatePicker.endMonth` to decide whether the days stop at `endYear`, but then passes `wheelDatePicker.monthWheel.getCurrentItem() + 1` as the month. One call therefore mixes two sources: the range belongs to the month the callback was told about, while the month belongs to whatever the wheel reports at that moment.

Usually the two probably agree, because a wheel normally reports its own current item when it fires. Nothing in this method guarantees that, though. If the wheel moves on before the callback runs, or the callback is driven with an index directly, they can differ, and the result is not merely slightly out of date but inconsistent. I do not know how often the wheel lets this happen, and that would have to be checked in the wheel itself. The callback already carries the answer, so there is no good reason to ask for it a second time.

Take a picker with `startYear` 2020, `startMonth` 2024, `endMonth` 5 and `endYear` 20, with `currentYear` at 2024. Suppose the listener gets index 4 while the wheel reports item 3. At present `position` is 5, the test succeeds, and `updateDayAdapter` is called with month 4 and days 1 to 20, so April loses its last ten days. Once the month comes from the index, the same input gives month 5 with days 1 to 20, which is the limit the picker was configured with.

The opposite mismatch is worse. With index 3 and the wheel at item 4, `position` is 4, the test fails, and the present call is month 5 with days 1 to 31, which offers days after the 20th in the closing month. Afterwards the call is month 4 with 1 to 31, and the cap on month length inside `updateDayAdapter` should bring that down to 30. When index and wheel agree, say both at 4, the call is month 5 with 1 to 20 before and after, so ordinary use sees no difference.

The smallest remedy would be to swap `position` into the two last-year calls. That corrects the values, but it leaves nine nearly identical calls, each free to pair a month with a range on its own, and that is how the odd branch could arise unnoticed. I prefer to settle a month, a first day and a last day, and to make one call at the end. The starting values are `position`, 1 and 31, which is exactly what an in-between year passes today, and each branch changes only what its bounds require.

Going the other way, and reading the month from the wheel everywhere, would be consistent too. But it would make the whole method depend on wheel state and ignore its own argument, and the branches with an offset would need that offset applied to the wheel's item as well. The index is the better single source.

The other branches need care so that their results stay put. When the bounding years are equal and `startDay` equals `endMonth`, both limits must apply, so that case sets both ends and still comes first in the chain. The first month alone sets the lower end, the final month alone sets the upper end, and anything else keeps 1 to 31. In the first year of a longer range only the lower end can change. The final call reads `currentYear` from the picker, the same value that the separate branches pass now. The `changeListener` notification still follows the day wheel update, and the signature of `a` is untouched, as are the constructors, so the `onReport` method that takes this listener as a parameter is unaffected.

A test should use a picker whose month wheel reports an item different from the index handed to `a`, in the last year, and check the month and range in both directions of the mismatch. I would also pin one selection for each remaining situation, including the single-month range where both ends are limited, so that gathering the calls into one cannot quietly alter them. The class comment should state where the month comes from, because that is the rule a later change could most easily break again.

@@ -1,6 +1,7 @@
 /*
  * Listens for wheel selections and rebuilds the day wheel's range for the chosen month. It uses
- * the bounds stored on WheelDatePicker and then calls the picker's changeListener. a() casts
+ * the bounds stored on WheelDatePicker and then calls the picker's changeListener. The month
+ * comes only from the index given to a(), never from the month wheel's own state. a() casts
  * picker to WheelDatePicker and the two list fields to List, so the values given to either
  * constructor must be of those types. The lists are passed to updateDayAdapter to sort months by
  * length.
@@ -30,47 +31,47 @@
         int position = i + 1;
         int startYear = wheelDatePicker.startYear;
         int startMonth = wheelDatePicker.startMonth;
+        // The month and the day range to show. The branches below narrow these starting values
+        // where a bound applies, so the range always belongs to the month it is passed with.
+        int month = position;
+        int firstDay = 1;
+        int lastDay = 31;
         // The bounds compared here are used exactly as the picker's fields hold them.
         if (startYear == startMonth) {
             int startDay = wheelDatePicker.startDay;
             // The month is offset by startDay. With startDay 3 and index 0, month = 1 + 3 - 1 = 3.
-            int month = (position + startDay) - 1;
+            month = (position + startDay) - 1;
             int endMonth = wheelDatePicker.endMonth;
             // Chooses the day range: from endDay when month equals startDay, up to endYear when
             // month equals endMonth, otherwise 1 to 31. updateDayAdapter then caps the upper end
             // at the month's length.
             if (startDay == endMonth) {
-                WheelDatePicker.updateDayAdapter(wheelDatePicker, wheelDatePicker.currentYear, month, wheelDatePicker.endDay, wheelDatePicker.endYear, (List) this.dayList, (List) this.monthDayList);
+                firstDay = wheelDatePicker.endDay;
+                lastDay = wheelDatePicker.endYear;
             } else if (startDay == month) {
-                WheelDatePicker.updateDayAdapter(wheelDatePicker, wheelDatePicker.currentYear, month, wheelDatePicker.endDay, 31, (List) this.dayList, (List) this.monthDayList);
+                firstDay = wheelDatePicker.endDay;
             } else if (endMonth == month) {
-                WheelDatePicker.updateDayAdapter(wheelDatePicker, wheelDatePicker.currentYear, month, 1, wheelDatePicker.endYear, (List) this.dayList, (List) this.monthDayList);
-            } else {
-                WheelDatePicker.updateDayAdapter(wheelDatePicker, wheelDatePicker.currentYear, month, 1, 31, (List) this.dayList, (List) this.monthDayList);
+                lastDay = wheelDatePicker.endYear;
             }
         } else {
             int currentYear = wheelDatePicker.currentYear;
             if (currentYear == startYear) {
                 int startDay = wheelDatePicker.startDay;
-                int month = (position + startDay) - 1;
+                month = (position + startDay) - 1;
+                // Only the first month of the first year has a later first day.
                 if (month == startDay) {
-                    WheelDatePicker.updateDayAdapter(wheelDatePicker, currentYear, month, wheelDatePicker.endDay, 31, (List) this.dayList, (List) this.monthDayList);
-                } else {
-                    WheelDatePicker.updateDayAdapter(wheelDatePicker, currentYear, month, 1, 31, (List) this.dayList, (List) this.monthDayList);
+                    firstDay = wheelDatePicker.endDay;
                 }
             } else if (currentYear == startMonth) {
-                // This branch takes the month from the month wheel's current item plus one, not
-                // from position.
-                if (position == wheelDatePicker.endMonth) {
-                    WheelDatePicker.updateDayAdapter(wheelDatePicker, currentYear, wheelDatePicker.monthWheel.getCurrentItem() + 1, 1, wheelDatePicker.endYear, (List) this.dayList, (List) this.monthDayList);
-                } else {
-                    WheelDatePicker.updateDayAdapter(wheelDatePicker, currentYear, wheelDatePicker.monthWheel.getCurrentItem() + 1, 1, 31, (List) this.dayList, (List) this.monthDayList);
+                // The months of this year start at 1, so position is the month. The same month
+                // decides whether the days stop at endYear.
+                if (month == wheelDatePicker.endMonth) {
+                    lastDay = wheelDatePicker.endYear;
                 }
-            } else {
-                // Any other year uses position directly as the month with a full 1 to 31 range.
-                WheelDatePicker.updateDayAdapter(wheelDatePicker, currentYear, position, 1, 31, (List) this.dayList, (List) this.monthDayList);
             }
+            // Any other year keeps position as the month with a full 1 to 31 range.
         }
+        WheelDatePicker.updateDayAdapter(wheelDatePicker, wheelDatePicker.currentYear, month, firstDay, lastDay, (List) this.dayList, (List) this.monthDayList);
         // The listener is told after every selection, whichever branch ran.
         AdViewCallbacks pickerListener = wheelDatePicker.changeListener;
         if (pickerListener != null) {
